The face-check tests only ever look at one upload at a time. The stored-record helper can wait for several name notices, but no test asks for more than one. Nothing checks that two checks in a row each store their own object under their own name, or that a failed check after a passed one adds nothing. The release and auth-page tests check only the bucket prefix or the line count. The refused-upload test never confirms the stand-in stayed empty. Each upload should be tied to its own notice, token and digest, so that mixed-up or leftover uploads are caught.

The tests drive the face check through the page bridge. `check()` sends a livingDetection action, waits 1.5 s and returns the callback. `stored(fileNames)` polls the stand-in server every 100 ms, up to 50 times, until at least `fileNames` lines start with "fileName: ". The comment on `stored` says that `stored(1)` returns as soon as one notice arrives. Every call in the file is `stored(1)`, so the multi-notice path of the loop is never used.

The assertions also depend on line position. The first test reads `stored.get(0)` as the object and `stored.get(1)` as the name notice. That works when there is exactly one upload. With two uploads the order of the four lines depends on how the two uploads and their notices interleave. A test covering more than one upload has to find lines by their prefix and by the object key, not by index.

The gaps follow from that. The first gap is repeated checks. If the SDK reused an object key, overwrote the first video, or sent the second check's token in the first notice, no current test would notice. Calling `check("face-5")` and then `check("face-6")` should leave two "object: " lines and two "fileName: " lines. The two notices should differ in `objectKey` and in `esToken`. Each notice's `verifyMsg` should equal the `data` string of its own callback. The object that each notice names should be in the test bucket. Its sha256 should equal the `videoDigest` from that same callback. Under the present tests this case is simply absent. With the new test, `stored(2)` waits until both notices are in. If only one arrives within the 5 s budget, the count assertions fail with the whole record in the message.

To support that without positional reads, I am adding two small static helpers next to `stored`. `withPrefix(stored, prefix)` returns the lines that start with the prefix, with the prefix cut off. `objectNamed(stored, objectKey)` returns the object line containing "/" + key + " ". This is the same test the first test already applies to `stored.get(0)`, so it relies on no new assumption about the record's format. If no line matches, `objectNamed` throws an `AssertionError` that includes the record, so a missing object fails as a test failure and not as an index exception. Because `withPrefix` strips "object: ", the lines it returns start with the bucket directly. The bucket checks therefore become `startsWith("test1-auth-image/")` or `startsWith("prod-auth-image/")`. `sha256()` still works on them because it only looks from "sha256=" to the end of the line.

I considered making the first test position-free as well. It already asserts exactly the facts it needs for a single upload, and its positional reads are safe there. It is clearer to leave it as the plain reference case and use the helpers only where positions could shift.

In the two-check test I pair each notice with its callback through `esToken`: "face-5" selects the first answer and anything else selects the second. That pairing alone would hide a case where both notices carry "face-5", so I also assert that the two tokens differ, using a new `assertNotEquals` import. I assert that the object keys differ as well, which is the main point of the test. I do not call the "video" command here. It probably returns only the most recent recording, so the callback's `videoDigest` is the reliable per-check reference.

The release test currently ends with `stored(1).get(0).startsWith("object: prod-auth-image/")`. I keep that exact assertion so nothing is loosened. I then add that the notice carries "face-2", that the object it names is in the production bucket, and that the stored digest matches the callback's `videoDigest`. This catches a bug where the object goes to the production bucket but the notice names a key from the test bucket.

The auth-page test only checks `stored(1).size()` equals 2. I keep that check and also read the notice. Its token, app id and app name should be "face-3/a1/Demo", which are the values `check()` always sends for app id and app name. The object it names should be in the test bucket, because this test never switches the release setting. The default being the test bucket is probably shared between the app and auth pages. The first test shows that default for the app page, and the auth page most likely reads the same environment setting.

The second new case is a failed check after a passed one. `failedCheckUploadsNothing` only shows that a failed check on a fresh server stores nothing. A leftover path from an earlier successful check could still upload or name something again. The new test runs `check("face-7")` and expects code 0. It saves the result of `stored(1)`, which holds the object and its notice. It then runs `check("")`, expects code -1, waits 500 ms as the existing failure test does, and requires `host.run("stored")` to equal the saved list. Under correct behaviour both lists are the same two lines. Any re-upload or extra notice makes them differ.

The last test, `uploadWithoutTheServiceSignatureIsRefusedNotNamedAndReported`, ends with a check against "http://127.0.0.1:1". It asserts a -1 code and a message starting with "上传失败", but it never looks at the stand-in afterwards. Its name promises "refused" and "not named". Earlier in the test the direct upload with an empty token already left the record at "[]". So after the port-1 check the record should still be "[]": no object and no notice should reach the stand-in when the service signature cannot be obtained. `check()` already includes its 1.5 s wait, so no extra wait is needed before reading the record.

None of this touches the existing helpers' behaviour or their callers. `check`, `stored`, `sha256` and `call` keep their signatures and results, and the new helpers are private statics. Every assertion that exists today stays in place. In the release and auth tests the original check runs first and the new ones follow, so any failure the old tests reported is still reported first.

One ordering detail remains in the two-check test. Both checks run before `stored(2)`, so the second check's 1.5 s wait gives the first upload extra time, and the polling loop covers the rest. The two lists from `withPrefix` come from the same snapshot. Their counts, the key comparison and the per-notice pairing therefore all describe one consistent state of the stand-in.

@@ -9,6 +9,7 @@
 package com.alderel.caauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alderel.example.Host;
@@ -71,6 +72,27 @@
             stored = host.run("stored");
         }
         return stored;
+    }
+
+    /** The stored lines that start with the given prefix, with the prefix cut off. */
+    private static List<String> withPrefix(List<String> stored, String prefix) {
+        List<String> lines = new ArrayList<>();
+        for (String line : stored) {
+            if (line.startsWith(prefix)) {
+                lines.add(line.substring(prefix.length()));
+            }
+        }
+        return lines;
+    }
+
+    /** The object line, without its "object: " prefix, whose key is the given one. */
+    private static String objectNamed(List<String> stored, String objectKey) {
+        for (String object : withPrefix(stored, "object: ")) {
+            if (object.contains("/" + objectKey + " ")) {
+                return object;
+            }
+        }
+        throw new AssertionError("no object " + objectKey + " in " + stored);
     }
 
     private static String sha256(String line) {
@@ -103,12 +125,49 @@
     }
 
     @Test
+    public void eachCheckUploadsItsOwnVideoUnderItsOwnName() throws Exception {
+        host.run("start app https://e.test/#/");
+        JSONObject first = check("face-5");
+        JSONObject second = check("face-6");
+        assertEquals(0, first.getInt("code"));
+        assertEquals(0, second.getInt("code"));
+
+        // Two checks give two objects and two name notices, in whatever order they arrive, so
+        // lines are matched by prefix and object key, not by position.
+        List<String> stored = stored(2);
+        assertEquals(stored.toString(), 2, withPrefix(stored, "object: ").size());
+        List<String> notices = withPrefix(stored, "fileName: ");
+        assertEquals(stored.toString(), 2, notices.size());
+        JSONObject toldOne = new JSONObject(notices.get(0));
+        JSONObject toldTwo = new JSONObject(notices.get(1));
+        assertNotEquals(toldOne.getString("esToken"), toldTwo.getString("esToken"));
+        assertNotEquals(toldOne.getString("objectKey"), toldTwo.getString("objectKey"));
+        // Each notice names its own object, whose digest is the one its own callback reported.
+        for (JSONObject told : new JSONObject[]{toldOne, toldTwo}) {
+            JSONObject answer = "face-5".equals(told.getString("esToken")) ? first : second;
+            JSONObject verifyMsg = new JSONObject(answer.getString("data"));
+            assertEquals(verifyMsg.getString("token"), told.getString("esToken"));
+            assertEquals(answer.getString("data"), told.getString("verifyMsg"));
+            String object = objectNamed(stored, told.getString("objectKey"));
+            assertTrue(object, object.startsWith("test1-auth-image/"));
+            assertEquals("sha256=" + verifyMsg.getString("videoDigest"), sha256(object));
+        }
+    }
+
+    @Test
     public void releaseEnvironmentUploadsToTheProductionBucket() throws Exception {
         host.run("start app https://e.test/#/");
         // Release "1" switches the upload to the production bucket.
         call("{\"action\":\"setEnvConfiguration\",\"params\":{\"release\":\"1\"}}");
-        assertEquals(0, check("face-2").getInt("code"));
-        assertTrue(stored(1).get(0).startsWith("object: prod-auth-image/"));
+        JSONObject answer = check("face-2");
+        assertEquals(0, answer.getInt("code"));
+        List<String> stored = stored(1);
+        assertTrue(stored.toString(), stored.get(0).startsWith("object: prod-auth-image/"));
+        // The name notice carries this check's token and points at the object in that bucket.
+        JSONObject told = new JSONObject(withPrefix(stored, "fileName: ").get(0));
+        assertEquals("face-2", told.getString("esToken"));
+        assertTrue(objectNamed(stored, told.getString("objectKey")).startsWith("prod-auth-image/"));
+        assertEquals("sha256=" + new JSONObject(answer.getString("data")).getString("videoDigest"), sha256(stored.get(0)));
     }
 
     @Test
@@ -118,7 +177,12 @@
         // object and its name notice.
         assertEquals(0, call("{\"action\":\"livingDetectionInit\",\"params\":{\"mode\":1}}").getInt("code"));
         assertEquals(0, check("face-3").getInt("code"));
-        assertEquals(2, stored(1).size());
+        List<String> stored = stored(1);
+        assertEquals(2, stored.size());
+        // The notice carries the auth page's check, and the object sits in the test bucket.
+        JSONObject told = new JSONObject(withPrefix(stored, "fileName: ").get(0));
+        assertEquals("face-3/a1/Demo", told.getString("esToken") + "/" + told.getString("appId") + "/" + told.getString("appName"));
+        assertTrue(stored.toString(), objectNamed(stored, told.getString("objectKey")).startsWith("test1-auth-image/"));
     }
 
     @Test
@@ -149,6 +213,19 @@
     }
 
     @Test
+    public void failedCheckAfterAPassedOneAddsNothing() throws Exception {
+        host.run("start app https://e.test/#/");
+        assertEquals(0, check("face-7").getInt("code"));
+        // The passed check's object and name notice are all the stand-in keeps.
+        List<String> before = stored(1);
+        assertEquals(2, before.size());
+        // A later failed check neither uploads again nor sends another name.
+        assertEquals(-1, check("").getInt("code"));
+        host.run("wait 500");
+        assertEquals(before, host.run("stored"));
+    }
+
+    @Test
     public void uploadWithoutTheServiceSignatureIsRefusedNotNamedAndReported() throws Exception {
         host.run("start app https://e.test/#/");
         // serviceSign returns an "OSS " signature only when given a token and a reachable service.
@@ -174,5 +251,7 @@
         JSONObject answer = check("face-4", "http://127.0.0.1:1");
         assertEquals(-1, answer.getInt("code"));
         assertTrue(answer.getString("msg"), answer.getString("msg").startsWith("上传失败"));
+        // Without a signature nothing reaches the stand-in, neither object nor name notice.
+        assertEquals("[]", host.run("stored").toString());
     }
 }
